The birth date step of profile setup accepts dates that have not happened yet. In the current year the month and day wheels still offer every month and every day, so a user can save a birthday in the future. The saved age also comes from the year alone, so anyone whose birthday is still ahead this year is recorded one year too old. That age feeds the body fat and metabolic rate figures sent with the profile. The wheels should offer no date after today. A stored birthday later than today should be pulled back to today when the page reopens. The age should count whole years from the full date.

Today the year wheel runs from PublicUtil.getYear() minus 70 up to PublicUtil.getYear(), and the month wheel is always 1 to 12. The day wheel is resized only by updateDayRange, which looks at the month and, for February, at the leap-year rule. Nothing looks at today's date. If the user scrolls to the current year, every month up to 12 and every day up to 31 is still offered, and the date text happily shows a birthday months in the future. The save path writes that text to user_birthday unchanged.

The age has the same weakness from another angle. The save path calls getAge(PublicUtil.getYear(), mBirthYear). The comment there says it plainly: the current year minus the birth year, with no month or day check. A birthday of 1990-12-25, saved on a June day in 2024, gives 2024 − 1990 = 34, although the person is still 33. updateInfo parses that user_age back and hands it to HealthDataUtils.getBodyFatRate and getBaseMetabolicRate, so the wrong age flows into the health values posted to the server.

I want both fixed together, because they share one need: this page has to know today's month and day. The file only has PublicUtil.getYear(). Rather than assume PublicUtil offers more, I use java.util.Calendar from the standard library for the month and day. Small private helpers return the current month, 1 to 12, and the current day of the month. The year still comes from PublicUtil.getYear(), so "current year" means exactly what the year wheel already means.

For the wheels, the month wheel needs the same kind of trimming the day wheel already gets. A new updateMonthRange(yearIndex) reads the year at that index. It rebuilds the month adapter as 1 to the current month when that year is this year, and 1 to 12 otherwise. It keeps the old position where it still fits and otherwise clamps to the last entry, in the same way setWvDay does. When the count already matches, it returns early so the adapter is not rebuilt on every year change. The year listener calls it before updateDayRange, so the day range is then computed against the month that actually ended up selected. The month listener needs nothing new, because the month wheel can no longer hold a future month.

updateDayRange(yearIndex, monthIndex) is where the day cap belongs. The present body re-parses the month string up to twelve times across three branches. It repeats the year parse three times inside the leap test. I rewrite it around two local ints, year and month. February gets 29 or 28 by the same rule, divisible by 4 and not by 100, or divisible by 400, so 2000 still gets 29 and 1900 still gets 28. April, June, September and November get 30, and everything else gets 31. The old comment notes that months come from a 1 to 12 adapter, so this final else covers exactly the seven long months and nothing more. After that, when the year is this year and the month is this month, the end day is lowered to today with Math.min, and setWvDay does the rest, clamping a selected day past the new end.

A single check on year and month is enough. Once the month wheel cannot go past the current month in the current year, the only place a future day can appear is the current month. Earlier months of this year keep their full lengths.

The age needs the full date. getSelectDate already records mBirthYear as a side effect, so I let it record mBirthMonth and mBirthDay from the same indices as well. The save path then calls a new getAgeFromBirthday(mBirthYear, mBirthMonth, mBirthDay). It takes the year difference and subtracts one when today's month is before the birth month, or when the months match and today's day is before the birth day. Like getAge, it writes user_age itself, and the save path writes the same value again, so the stored key and its format stay as they are.

I keep the public getAge(year, birthYear) untouched rather than changing its meaning. It is public and its contract is documented as plain subtraction. Giving it a third int parameter with a different order would be easy to misuse, so a separately named method is clearer. With the new rule, the 1990-12-25 example on that June day gives 34 − 1 = 33. A birthday of 1990-03-05 on the same day gives 34, as before.

A birthday of 29 February is a subtle case. On 28 February of a common year the months match and 28 is less than 29, so the age is not yet bumped. It rises on 1 March, which is the usual convention. Being born today gives age 0, and because the wheels no longer allow future dates, a negative age cannot come from the picker.

Restoring a saved birthday in setHistoryData has to follow the same rules, or the page could reopen showing a date the wheels would not let the user pick. The order changes: the year index is found and set, updateMonthRange(selectYearIndex) trims the month wheel, and only then is the saved month searched for. A saved month larger than the trimmed wheel's count now starts at the last index instead of January. Saved months are plain 1 to N values, so a month that is too large is exactly a month after the last one allowed. Any other miss still keeps index 0.

For the day, after updateDayRange resizes the wheel, a saved day larger than the count is lowered to the count before the search. The loop then finds it, selects it and sets the text. The existing "left unchanged" path remains only for a day that is not in range for other reasons, such as a value below 1. The method's comment about not-found years and months has to be rewritten to match, and so do the comments on the fields and the save path.

The string written to user_birthday does not change shape. getSelectDate still builds year-month-day with a zero-padded month and an unpadded day, which matters because updateInfo sends it to the server and setHistoryData splits it on '-'. The restore flag, the middle-index default date, the step ruler and the request parameters all stay as they are. Each new path in the year listener and in setHistoryData calls updateMonthRange before updateDayRange, since the day range reads the month wheel's adapter and indices are month − 1 only while the month wheel starts at 1, which it always does.

A test should pin down several things. First, after selecting the current year the month wheel's item count equals the current month. Second, after selecting the current month the day wheel's count equals today's day of the month. Third, moving back to an earlier year restores 12 months. Fourth, a stored user_birthday with a later month of the current year reopens showing the current month. Finally, the stored user_age for a birthday later in the year is one less than the year difference, and equal to it once the birthday has passed.

@@ -31,6 +31,7 @@
 import com.welnelix.util.http.operation.Z_RequestParams;
 import com.welnelix.util.shard.InfoShare;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,9 +63,12 @@
     private int mDefaultStepSize = 50;//单位cm
 
     /**
-     * Overwritten by every getSelectDate call and used by the save path to compute the age.
+     * These three are overwritten by every getSelectDate call and used by the save path to compute
+     * the age from the full birth date.
      */
     private int mBirthYear = 1990;
+    private int mBirthMonth = 1;
+    private int mBirthDay = 1;
     /**
      * These four are filled by updateInfo from InfoShare and are used only for the health values
      * it posts.
@@ -165,10 +169,10 @@
 //              保存所有的信息
                 InfoShare.saveDataStr(this, "user_birthday", mTvDate.getText().toString());
                 InfoShare.saveDataStr(this, "user_step", String.valueOf(mStepSize));
-                // getAge also writes user_age itself. mBirthYear is the year from the last
-                // getSelectDate call, so the age is the current year minus that year, with no
-                // month or day check.
-                InfoShare.saveDataStr(this, "user_age", String.valueOf(getAge(PublicUtil.getYear(), mBirthYear)));
+                // getAgeFromBirthday also writes user_age itself. The birth date is the one from the
+                // last getSelectDate call, and the age drops by one while this year's birthday is
+                // still ahead.
+                InfoShare.saveDataStr(this, "user_age", String.valueOf(getAgeFromBirthday(mBirthYear, mBirthMonth, mBirthDay)));
 
                 // Has to come after the saves above, because updateInfo parses user_age and reads
                 // user_birthday from InfoShare rather than from the views.
@@ -250,6 +254,35 @@
         return age;
     }
 
+    /**
+     * Returns the whole years between the given birth date and today: the year difference, minus
+     * one when this year's birthday has not come yet. Like getAge, it stores the result as user_age.
+     */
+    public int getAgeFromBirthday(int birthYear, int birthMonth, int birthDay) {
+        int age = PublicUtil.getYear() - birthYear;
+        int month = getCurrentMonth();
+        if (month < birthMonth || (month == birthMonth && getCurrentDay() < birthDay)) {
+            age--;
+        }
+        InfoShare.saveDataStr(this, "user_age", String.valueOf(age));
+
+        return age;
+    }
+
+    /**
+     * 当前月份(1-12)
+     */
+    private int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 当前日期(当月第几天)
+     */
+    private int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * 监听列表滚动停止
@@ -257,8 +290,9 @@
     OnItemSelectedListener mYearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // The day range is updated before the text, so the day index that was clamped for the
-            // new year or month is the one shown.
+            // The month range is trimmed for the new year first, then the day range is updated
+            // before the text, so the month and day indices that were clamped are the ones shown.
+            updateMonthRange(mWvYear.getCurrentItem());
             updateDayRange();
             setTextDate();
         }
@@ -299,8 +333,10 @@
      * 获取选择的日期(年月日)
      */
     private String getSelectDate(int yearIndex, int monthIndex, int dayIndex) {
-        // Side effect: remembers the chosen year for getAge when saving.
+        // Side effect: remembers the chosen date for getAgeFromBirthday when saving.
         mBirthYear = Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString());
+        mBirthMonth = Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString());
+        mBirthDay = Integer.parseInt(mWvDay.getAdapter().getItem(dayIndex).toString());
 
         Logger.d("---------" + mWvMonth.getAdapter().getItem(monthIndex));
 
@@ -352,31 +388,40 @@
      * 按指定的年月更新"日"的范围
      */
     private void updateDayRange(int yearIndex, int monthIndex) {
+        int year = Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString());
+        int month = Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString());
+        int endDay;
         //判断大小月及是否闰年,用来确定"日"的数据
-        if (Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 1 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 3 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 5 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 7 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 8 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 10 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 12) {
-            // Month values come from the 1–12 adapter, so exactly one of the three branches
-            // applies.
-            setWvDay(1, 31);
-        } else if (Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 2) {
+        if (month == 2) {
             // Leap-year rule: divisible by 4 but not by 100, or divisible by 400. So 2000 gets 29
             // days and 1900 gets 28.
-            if ((Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString())) % 4 == 0 && (Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString()) % 100 != 0) || (Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString()) % 400 == 0)) {
-                setWvDay(1, 29);
-            } else {
-                setWvDay(1, 28);
-            }
-        } else if (Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 4 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 6 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 9 ||
-                Integer.parseInt(mWvMonth.getAdapter().getItem(monthIndex).toString()) == 11) {
-            setWvDay(1, 30);
-        }
+            endDay = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            endDay = 30;
+        } else {
+            // Month values come from a 1–12 adapter, so this covers exactly the 31-day months.
+            endDay = 31;
+        }
+
+        // In the current month of the current year no day after today can be picked.
+        if (year == PublicUtil.getYear() && month == getCurrentMonth()) {
+            endDay = Math.min(endDay, getCurrentDay());
+        }
+        setWvDay(1, endDay);
+    }
+
+    /**
+     * 按指定的年更新"月"的范围,今年只能选到当前月份
+     */
+    private void updateMonthRange(int yearIndex) {
+        int year = Integer.parseInt(mWvYear.getAdapter().getItem(yearIndex).toString());
+        int endMonth = year == PublicUtil.getYear() ? getCurrentMonth() : 12;
+        if (mWvMonth.getItemsCount() == endMonth) {
+            return;
+        }
+        int wvMonthPosition = mWvMonth.getCurrentItem();//保存原来位置
+        mWvMonth.setAdapter(new NumericWheelAdapter(1, endMonth));
+        mWvMonth.setCurrentItem(wvMonthPosition < (endMonth - 1) ? wvMonthPosition : (endMonth - 1));
     }
 
 
@@ -390,8 +435,9 @@
 
     /**
      * Restores a saved birthday such as 1990-03-05 split on '-', so the string needs at least
-     * three numeric parts. A year or month not found on its wheel keeps index 0, which is the
-     * oldest year or January.
+     * three numeric parts. A year not found on its wheel keeps index 0, the oldest year. A month or
+     * day past the end of its wheel, which after trimming means one later than today, is pulled back
+     * to the last entry; any other month not found keeps index 0, which is January.
      */
     private void setHistoryData() {
         List<String> listBirth = PublicUtil.getStrList(InfoShare.readDataStr(this, "user_birthday"), "-");
@@ -408,8 +454,13 @@
             }
         }
 
+        mWvYear.setCurrentItem(selectYearIndex);
+        // The month wheel is trimmed for the restored year before it is searched, so a month that
+        // is still in the future is pulled back to the current month.
+        updateMonthRange(selectYearIndex);
+
         int selectMonth = Integer.parseInt(listBirth.get(1));
-        int selectMonthIndex = 0;
+        int selectMonthIndex = selectMonth > mWvMonth.getItemsCount() ? mWvMonth.getItemsCount() - 1 : 0;
         for (int i = 0; i < mWvMonth.getItemsCount(); i++) {
             int wvMonth = Integer.parseInt(mWvMonth.getAdapter().getItem(i).toString());
 
@@ -419,8 +470,6 @@
             }
         }
 
-
-        mWvYear.setCurrentItem(selectYearIndex);
         mWvMonth.setCurrentItem(selectMonthIndex);
 
         // The day wheel has to be resized for the restored year and month before it is searched,
@@ -428,7 +477,12 @@
         updateDayRange(selectYearIndex, selectMonthIndex);
 
         int selectDay = Integer.parseInt(listBirth.get(2));
-        // If the saved day is not in the resized range, the date text is left unchanged.
+        // A day past the end of the resized range, such as a future day of the current month, is
+        // pulled back to the last day. If the saved day is otherwise not in the range, the date
+        // text is left unchanged.
+        if (selectDay > mWvDay.getItemsCount()) {
+            selectDay = mWvDay.getItemsCount();
+        }
         for (int i = 0; i < mWvDay.getItemsCount(); i++) {
             int wvDay = Integer.parseInt(mWvDay.getAdapter().getItem(i).toString());
 
